The withdrawal account result gives screens only the raw list, each account carrying a channel number and an amount held as text. Anything that wants the UnionPay accounts, the Alipay accounts, or how much money they hold must know what the channel number means, parse the text, cope with missing amounts and add up by itself. Let the result provide the accounts of either channel and the exact total amount, overall and per channel. A missing or blank amount counts as zero; an unreadable one must fail, not shrink the total. Existing getters, setters and stored values stay unchanged.

The outer class today takes a list through setData and hands it back, and that is all it does with it. The opening comment says so itself: the outer class only holds that list. Two facts that matter for showing withdrawal money sit inside each account in a raw form: withdrawalCanal is a bare int whose meaning lives in a comment, and wtxMoney is a String whose comment tells the reader to parse it before any arithmetic and to handle a null or empty value.

So the file describes work and leaves every user of the class to do it. A screen that wants a total per channel has to remember that 1 is UnionPay and that everything else is Alipay, loop over a list that may never have been set, and turn text into numbers. Each of those steps is easy to get slightly wrong, and the rules for all of them already belong to this entity. That is why I want the answers here and not in a presenter or an activity.

Take three accounts: channel 1 with "120.50", channel 2 with "80", and channel 1 with an empty amount. Under the present lines the class gives back three strings. Joining the first two with a plus sign yields "120.5080", and feeding the third straight into a number constructor throws. With the new methods, sumWtxMoney(true) gives 120.50, sumWtxMoney(false) gives 80, and sumWtxMoney() gives 200.50.

For the numeric form I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly; adding 0.10 and 0.20 as doubles does not compare equal to 0.30. BigDecimal keeps what the text says, including its scale, so 120.50 stays 120.50. It does mean a list with no accounts gives a plain 0 and not 0.00, so how many decimals appear on screen remains a formatting decision for whoever displays the value.

The delicate choice is what to do with text that is not a number. A null or blank amount reads as zero, because the field comment already names missing values as something to expect. Text such as "1,234.50" is different: there is an amount, we just fail to read it. Counting it as zero would show a total that is too small and looks perfectly right. I let the NumberFormatException from BigDecimal come through and say so in the comments, so a caller can decide what to show instead.

For the channel, a yes-or-no question fits better than a lookup by number. The field comment defines 1 as UnionPay and every other value as Alipay, so a lookup by exact number would miss accounts that carry some other value. With isUnionPay as the single test, channel 2, channel 3 and a channel that was never set, which reads as 0, all land on the Alipay side. That follows the existing definition, and every account falls into exactly one of the two groups.

That property also lets the overall total be the sum of the two channel totals, with no second loop to keep in step. It costs one more pass over what is probably a very short list. findByCanal deals with a list that was never set by returning an empty one, and sumWtxMoney starts from zero and walks that result, so the null case is settled in one place. getData itself still returns null when nothing was set, because callers may test for that.

findByCanal returns a fresh list in the order of data. Handing out a filtered copy means a screen can remove entries from it without disturbing the entity, but the accounts inside are the same objects, so changing one through a setter shows up in both. I state that in the comment, since it is the sort of thing people discover late. A null entry inside the list is not handled specially; it would fail in the loop, and I see nothing in the comments that suggests such entries are expected.

Nothing changes for present users. AccountSplittingHomePresenter builds the entity through Gson and passes entity.getData() to findUserWithdrawalInfo, which takes a list of DataDTO; that keeps working as it does now. Because the view receives the list and not the wrapper, a presenter that wants to show a total would ask the entity for it before passing the list on. I leave that wiring for when a screen needs it.

The data side needs a little care too. No instance field is introduced, only a static constant and methods, and Gson by default maps instance fields, so what is read from JSON should stay the same. DataDTO is Serializable, and I see no declared version id around the places I touch; extra public methods would then alter the computed one. That only matters if serialized accounts outlive an app update, which is unlikely for objects passed through a Bundle, but it is worth a quick check.

One assumption deserves confirming: that the amount belongs to each account separately. The comments describe one DataDTO as one account with its own amount, so adding them up is the natural reading. If the server were to repeat one user-wide balance on every account, a total would count it several times. The comments on the sums say plainly that they add the amounts of the accounts, so nobody mistakes them for a balance the server supplied.

Tests should pin down the three-account example with all three totals, compared with compareTo so that scale does not interfere. Beyond that: an entity whose list was never set gives an empty list and zero, channels 0 and 2 both count as Alipay, amounts of null and of spaces read as zero, and " 80 " reads as 80. An account with "abc" must make the total of its own channel throw, while the other channel still adds up. Finally, getWtxMoney must return the text exactly as it was set, even after the numeric value has been asked for.

@@ -1,12 +1,15 @@
 /*
- * Wraps the list of withdrawal accounts for a user. The outer class only holds that list, and each
- * DataDTO is one account. Only DataDTO is Serializable, so pass single accounts through a Bundle,
+ * Wraps the list of withdrawal accounts for a user. The outer class holds that list, picks accounts
+ * by channel and adds up their amounts, and each DataDTO is one account.
+ * Only DataDTO is Serializable, so pass single accounts through a Bundle,
  * never the wrapper. The three generic parameter fields get their meaning from their position, so
  * they must be read and written in the order given.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,47 @@
     }
 
     /**
+     * 指定通道的提现账户，保持 data 中的顺序；data 为 null 或没有匹配账户时返回空列表。
+     * 返回的是新列表，增删不影响 data，但其中的账户仍是同一对象。
+     *
+     * @param unionPay true 取银联账户，false 取支付宝账户
+     */
+    public List<DataDTO> findByCanal(boolean unionPay) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO account : data) {
+            if (account.isUnionPay() == unionPay) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全部账户的金额相加，没有账户时为 0。
+     * 任一账户的金额不是数字时抛出 NumberFormatException，不返回少算的合计。
+     */
+    public BigDecimal sumWtxMoney() {
+        return sumWtxMoney(true).add(sumWtxMoney(false));
+    }
+
+    /**
+     * 指定通道各账户的金额相加，没有匹配账户时为 0。
+     * 该通道任一账户的金额不是数字时抛出 NumberFormatException。
+     *
+     * @param unionPay true 合计银联账户，false 合计支付宝账户
+     */
+    public BigDecimal sumWtxMoney(boolean unionPay) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO account : findByCanal(unionPay)) {
+            total = total.add(account.parseWtxMoney());
+        }
+        return total;
+    }
+
+    /**
      * 一个提现账户；经 Bundle 传给提现页，所以可序列化。
      * parameter1 为开户行，parameter2 为账号，parameter3 为户名。
      */
@@ -44,7 +88,11 @@
         private int withdrawalType;
         private String withdrawalTypeName;
         /**
-         * 提现通道 1-银联 其他-支付宝
+         * withdrawalCanal 为银联时的取值
+         */
+        private static final int CANAL_UNION_PAY = 1;
+        /**
+         * 提现通道 1-银联 其他-支付宝，判断时用 isUnionPay()
          */
         private int withdrawalCanal;
         private String parameter1;
@@ -52,8 +100,8 @@
         private String parameter3;
         private String phone;
         /**
-         * The amount is held as text, so parse it before any arithmetic and handle a null or empty
-         * value.
+         * The amount is held as text, exactly as it was set. For arithmetic use parseWtxMoney(),
+         * which reads a null or blank value as 0.
          */
         private String wtxMoney;
 
@@ -87,6 +135,13 @@
 
         public void setWithdrawalCanal(int withdrawalCanal) {
             this.withdrawalCanal = withdrawalCanal;
+        }
+
+        /**
+         * 是否走银联通道；其他取值（包括未设置时的 0）都算支付宝。
+         */
+        public boolean isUnionPay() {
+            return withdrawalCanal == CANAL_UNION_PAY;
         }
 
         public String getParameter1() {
@@ -128,5 +183,16 @@
         public void setWtxMoney(String wtxMoney) {
             this.wtxMoney = wtxMoney;
         }
+
+        /**
+         * 金额的数值形式，可直接计算；金额为 null 或空白时返回 0。
+         * 金额不是数字时抛出 NumberFormatException。
+         */
+        public BigDecimal parseWtxMoney() {
+            if (wtxMoney == null || wtxMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(wtxMoney.trim());
+        }
     }
 }
